The right text in the title bar starts an action, but the bar has no notion of that action still running. The only protection is a 500 millisecond repeat-tap filter, so a slow action can be started again by a later tap, and the user sees no sign that anything is happening.

A screen should be able to mark the right action as in progress, with its own progress text and optionally a time limit. Meanwhile taps on it do nothing. Afterwards its normal text and drawables return, including any set in between. Screens that never use this must behave as today.

The right side of this bar is an action trigger: a tap on moreTv ends in IMore.more. What that action does is up to the screen, and for some screens it is probably a request or another piece of slow work. The bar knows only that the tap happened. It holds no state saying the work is still running, so it can neither refuse a second tap nor show progress.

The one guard in onClick is OnClickHelper.isFastDoubleClick(500). It covers all three tap targets and is about accidental double taps, not about running work. Take a tap at 0 ms and another at 900 ms, with an action that needs three seconds. The second tap lies outside the 500 ms window, so with the present lines it probably passes the filter and the action starts twice. Raising the number is no cure, because no fixed value fits every action, and a larger one would also delay the back icon and the left text.

A screen could try to fake this by calling setRightTV with a progress text and later calling it again with the normal one. That changes only the label. Taps still get through, every screen has to remember what the label was, and a right drawable stays beside the progress text unless it is cleared and rebuilt. The bar already owns the view, its text and its drawables, so the bar is the right owner of the state too.

I therefore give the right text a busy state with explicit entry and exit: showRightBusy with a string or a resource id, a form that also takes a limit in milliseconds, endRightBusy, and isRightBusy for asking. Entering it automatically on every tap would be tempting, but it would change existing screens, and an action that fails a check at once would still have to undo it. With explicit calls, a screen that uses none of them keeps the present path, since rightBusy stays false.

On entry I keep four things from moreTv: its text, its compound drawables, whether it is enabled, and its alpha. Reading them from the view, not from rightText or rightDraw, matters because the label may come from the layout or from a later setter call. Putting the drawables back with setCompoundDrawables keeps whatever bounds they had, so they look the same afterwards. A second showRightBusy during the state replaces the progress text and the limit but does not capture again, otherwise the progress text would become the label to return to.

The setters need care. Today setRightTV and setRight write straight into moreTv, so a call made while work runs would wipe the progress text, and the later restore would then overwrite the new label with the old one. Both now go through one helper that writes either to the view or to the kept text. setRightDraw does the same with the kept drawables. The last value set wins once the state ends, which is what a caller expects of a setter.

Size and colour are different, because they do not fight with the progress text. The setTextSize call in setRight and the setTextColor call in setRightColor stay direct and take effect at once. This is also why I dim through alpha and not through a colour: a colour set during the state survives, and leaving it only has to put the old alpha back.

For the visible sign I use three dots behind the text, one more lit every 400 ms. Appending and removing dots would change the width of the text at each step and could make it jitter. All three dots are therefore always in the string, and the unlit ones get a transparent ForegroundColorSpan. The two trailing spaces that setRightTV appends are appended here as well, so the spacing matches the normal label.

An example with values: the label is set with setRightTV("Submit"), so moreTv shows "Submit" and two spaces. With the new lines, showRightBusy("Sending", 1000) makes the string "Sending..." plus two spaces, and characters 7 to 9, the three dots, are transparent. At about 400 ms one dot is lit, at about 800 ms two, and the next wait is cut to the remaining 200 ms or so. At about 1000 ms the label is "Submit" with its two spaces again. If setRightTV("Done") is called at 500 ms, the dots carry on and "Done" with two spaces appears at the end.

Blocking taps takes two parts. The disabled view ignores new touches, but a click that was already queued when the state began can still reach onClick, so the handler checks as well. That check stands before the repeat-tap filter on purpose: a refused tap on the right text should not count as the first of two quick taps and so swallow a tap on the back icon just after it. In the example with taps at 0 and 900 ms, a screen that calls showRightBusy from its more callback now gets one call, not two.

The repeating step must not run forever behind a screen that nobody sees, or keep a closed screen alive through a queued callback. onWindowVisibilityChanged covers hiding and showing as well as detaching and attaching, so a single hook is enough: it always removes the queued step and queues a new one only when the window is visible and the state is on. If showRightBusy is called before the bar is attached, for instance while a screen is being created, the window does not count as visible yet, the first frame is drawn, and the steps begin when it appears.

The limit is stored as a point on SystemClock.elapsedRealtime, not as a count of steps, so time spent hidden counts towards it. If it runs out while the window is hidden, nothing fires then; the state ends when the window becomes visible, and until that moment isRightBusy still says true. I accept this because no one can tap the text in between, and I say it in the comment. A limit of zero or less means none. The limit only frees the bar and does not stop the screen's own work, so a screen that relies on it has to cope with a late result.

Compatibility looks safe. I know that PracticeActivity passes itself to setView and sets a back image, and that several other screens set only a title; none of those calls touch the right side. All existing signatures stay, and outside the busy state the setters hand moreTv the same text and drawables as before. endRightBusy does nothing when the state is off, so a screen can call it from both its success and its failure path.

Tests should pin down the exchange between state and setters first: text and drawables present before entry come back after endRightBusy, and values set in between replace them. A second entry must not lose the original label. A click on the right text during the state must not reach IMore, and a back tap straight after it must still work. With a controllable clock and looper, a 1000 ms limit should end the state at its deadline, and one that passes while the window is hidden should end it on return.

@@ -4,7 +4,9 @@
  * applied through the same public setters callers use later. Taps reach onClick. The back icon
  * calls IBack.back on the object stored by setView, which is the Context by default, and then
  * finishes the Activity. The right text calls IMore.more, and the left text calls the
- * LeftTvClickListener. The back path casts the Context to Activity without a check, so any other
+ * LeftTvClickListener. While the right text is busy it shows a progress text with moving dots and
+ * calls nothing; endRightBusy or a time limit brings its normal text and drawables back.
+ * The back path casts the Context to Activity without a check, so any other
  * Context makes that cast throw.
  */
 package com.xh.subject.widget;
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +39,20 @@
 
 public class ViewHead extends RelativeLayout implements OnClickListener {
 
+    /**
+     * Number of dots behind the busy text. One more is lit at each step, and after the last one
+     * the row starts unlit again.
+     */
+    private static final int BUSY_DOTS = 3;
+    /**
+     * Milliseconds between two steps of the dots.
+     */
+    private static final long BUSY_STEP_MILLIS = 400;
+    /**
+     * Factor applied to the alpha of the right text while it is busy.
+     */
+    private static final float BUSY_ALPHA = 0.6f;
+
     private TextView backTv, moreTv;
     public ImageView back, ivReportError;
     private TextView title;
@@ -55,6 +76,37 @@
     private boolean hideLeft = false;
     private Drawable leftback;
     LeftTvClickListener leftTvClickListener;
+    /**
+     * True from showRightBusy until endRightBusy or the end of the time limit.
+     */
+    private boolean rightBusy = false;
+    private String busyText = "";
+    /**
+     * Number of dots lit at the moment, from 0 to BUSY_DOTS.
+     */
+    private int busyStep;
+    /**
+     * The SystemClock.elapsedRealtime value at which the busy state ends by itself; 0 means that
+     * there is no limit.
+     */
+    private long busyUntil;
+    /**
+     * What moreTv goes back to after the busy state. The setters for the right text and drawable
+     * write here while that state lasts.
+     */
+    private CharSequence heldRightText;
+    private Drawable[] heldRightDraws;
+    private boolean heldRightEnabled;
+    private float heldRightAlpha;
+    private final Runnable busyTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!rightBusy)
+                return;
+            busyStep = (busyStep + 1) % (BUSY_DOTS + 1);
+            runRightBusy();
+        }
+    };
 
     public void setLeftTvClickListener(LeftTvClickListener leftTvClickListener) {
         this.leftTvClickListener = leftTvClickListener;
@@ -239,9 +291,12 @@
             title.setTextColor(color);
     }
 
+    /**
+     * While the right text is busy, t is only kept and appears once that state ends.
+     */
     public void setRightTV(String t) {
         if (moreTv != null)
-            moreTv.setText(t + "  ");
+            showRightText(t + "  ");
     }
 
     public void setRightTV(int id) {
@@ -254,11 +309,12 @@
     }
 
     /**
-     * The size is in sp, unlike setRightSize, which uses pixels.
+     * The size is in sp, unlike setRightSize, which uses pixels. While the right text is busy, the
+     * size applies at once, but t waits until that state ends.
      */
     public void setRight(String t, int size) {
         if (moreTv != null) {
-            moreTv.setText(t + "  ");
+            showRightText(t + "  ");
             moreTv.setTextSize(size);
         }
     }
@@ -268,6 +324,76 @@
             setRightTV(id);
             moreTv.setTextSize(size);
         }
+    }
+
+    /**
+     * Marks the action of the right text as running, without a time limit; endRightBusy must
+     * follow when the action is over, whether it succeeded or not.
+     */
+    public void showRightBusy(String t) {
+        showRightBusy(t, 0);
+    }
+
+    public void showRightBusy(int id) {
+        showRightBusy(context.getResources().getString(id));
+    }
+
+    /**
+     * Shows t with moving dots in place of the right text and its drawables, dims it and ignores
+     * taps on it. A null t shows the dots alone.
+     * <p>
+     * The state ends by itself after the given milliseconds; 0 or less means no limit. The limit
+     * only frees the title bar, it does not stop the action. If it runs out while the window is
+     * hidden, the state ends when the window is visible again.
+     * <p>
+     * A call during the busy state replaces the text and the limit, and the normal text is still
+     * the one to come back.
+     */
+    public void showRightBusy(String t, long millis) {
+        if (moreTv == null)
+            return;
+        if (!rightBusy) {
+            heldRightText = moreTv.getText();
+            heldRightDraws = moreTv.getCompoundDrawables();
+            heldRightEnabled = moreTv.isEnabled();
+            heldRightAlpha = moreTv.getAlpha();
+            rightBusy = true;
+            moreTv.setCompoundDrawables(null, null, null, null);
+            moreTv.setEnabled(false);
+            moreTv.setAlpha(heldRightAlpha * BUSY_ALPHA);
+        }
+        busyText = t == null ? "" : t;
+        busyStep = 0;
+        busyUntil = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        drawBusyText();
+        removeCallbacks(busyTick);
+        // Before the first attach the window counts as gone; onWindowVisibilityChanged then starts
+        // the dots later.
+        if (getWindowVisibility() == View.VISIBLE)
+            runRightBusy();
+    }
+
+    /**
+     * Brings back the right text and its drawables, or the ones set in the meantime, and accepts
+     * taps again. Does nothing if the right text is not busy.
+     */
+    public void endRightBusy() {
+        if (!rightBusy)
+            return;
+        rightBusy = false;
+        removeCallbacks(busyTick);
+        moreTv.setText(heldRightText);
+        // The drawables kept their bounds, so they need no new ones here.
+        moreTv.setCompoundDrawables(heldRightDraws[0], heldRightDraws[1],
+                heldRightDraws[2], heldRightDraws[3]);
+        moreTv.setEnabled(heldRightEnabled);
+        moreTv.setAlpha(heldRightAlpha);
+        heldRightText = null;
+        heldRightDraws = null;
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
     }
 
     public void setRightColor(int color) {
@@ -294,11 +420,14 @@
 
     /**
      * setCompoundDrawables keeps the drawable's current bounds, so the caller must set them
-     * beforehand or it draws at zero size; setLeftDraw has no such need.
+     * beforehand or it draws at zero size; setLeftDraw has no such need. While the right text is
+     * busy, the drawable is only kept and appears once that state ends.
      */
     public void setRightDraw(Drawable drawable) {
         if (moreTv != null) {
-            if (drawable == null) {
+            if (rightBusy) {
+                heldRightDraws = new Drawable[]{null, null, drawable, null};
+            } else if (drawable == null) {
                 moreTv.setCompoundDrawables(null, null, null, null);
             } else {
                 moreTv.setCompoundDrawables(null, null, drawable, null);
@@ -308,6 +437,11 @@
 
     @Override
     public void onClick(View v) {
+        // The disabled right text takes no new touches, but a click queued before it became busy
+        // still arrives. It is dropped ahead of the filter, so that it does not count there and
+        // swallow a tap on the back icon that follows.
+        if (rightBusy && v == moreTv)
+            return;
         // The repeat-tap filter covers all three targets.
         if (OnClickHelper.isFastDoubleClick(500))
             return;
@@ -333,4 +467,59 @@
         }
     }
 
+    /**
+     * Also called on attach and detach, so the dots move only while the window is visible and no
+     * step stays queued for a closed screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(busyTick);
+        if (visibility == View.VISIBLE && rightBusy)
+            runRightBusy();
+    }
+
+    /**
+     * Ends the busy state if its limit has passed; otherwise draws the current step and queues the
+     * next one, at the latest for the moment the limit is reached.
+     */
+    private void runRightBusy() {
+        long wait = BUSY_STEP_MILLIS;
+        if (busyUntil != 0) {
+            long remaining = busyUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endRightBusy();
+                return;
+            }
+            wait = Math.min(wait, remaining);
+        }
+        drawBusyText();
+        postDelayed(busyTick, wait);
+    }
+
+    /**
+     * All dots are always part of the text and the unlit ones are transparent, so the width stays
+     * the same from step to step.
+     */
+    private void drawBusyText() {
+        StringBuilder text = new StringBuilder(busyText);
+        for (int i = 0; i < BUSY_DOTS; i++)
+            text.append('.');
+        text.append("  ");
+        SpannableString shown = new SpannableString(text);
+        int from = busyText.length() + busyStep;
+        int to = busyText.length() + BUSY_DOTS;
+        if (from < to)
+            shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moreTv.setText(shown);
+    }
+
+    private void showRightText(String t) {
+        if (rightBusy)
+            heldRightText = t;
+        else
+            moreTv.setText(t);
+    }
+
 }
